A rest-area oil request carries a list of names and a separate count, and the caller has to supply both. Nothing ties the two together: the count is free text, so a list changed after the count was set goes out with the wrong number, and forgetting the count drops it from the body altogether. I'd like callers to be able to ask the request to work out the count from its own names. This must be opt-in, so that requests filled in as they are today send exactly the same body. While it is on, reading the count back should give the worked-out number.

The request holds two separate pieces of state that describe one thing: m_arrRestAreaNames, the names, and m_strCount, a string. getRequestCount simply hands back m_strCount, and makeParam puts that value under "count" before it walks the names list to build the array. Nothing compares the two, so their agreement rests entirely on the caller.

The known caller, OilRouteManager, shows how that plays out. It sets the count by formatting filtered.size() with "%d" and then passes the same filtered list as the names. So the count is meant to be the number of names, and the caller repeats a fact the request could read for itself. String.format without a locale also follows the default locale's digits, which is an odd dependency for a value bound for a server.

Take names A and B with the count set to "2", and suppose C is added to the same list before the body is built. Under the present lines the loop runs to m_arrRestAreaNames.size(), so three entries go out, while getRequestCount still returns "2". If the count is never set, getRequestCount returns null, and as the comment on makeParam explains, putting null leaves the key out. With the option on, both cases give "3" for A, B and C, and plain A and B give "2".

The tempting shortcut is to fall back to the list size whenever m_strCount is null, with no new setting. I decide against it because the comment on makeParam already describes a null count as a way for the key to be absent. A silent fallback would change the body for anyone who leaves the count unset, and I can't tell from here how the server treats a missing count compared with a present one. Having setRestAreaNames overwrite the count is worse: the known caller sets the count first and the names second, so an explicit value would be lost, and names added to the list later would still be missed.

So I want a boolean, m_bCountFromNames, which is false unless somebody turns it on through setCountFromNames, with isCountFromNames to read it. While it is false, getRequestCount returns m_strCount just as it does now, including null. The known caller never touches the option, so its count travels the same path and its body keeps the same value.

The decision belongs in getRequestCount rather than in makeParam. makeParam already goes through the getter, so the body and anyone reading the count back get the same answer, and there is only one place that knows the rule. The put line itself needs no new logic. I only want a short comment there, because a later reader might otherwise swap the getter for the field and quietly disable the option for the body.

The number is computed on each call and not stored when the option is turned on. The setter for names probably keeps the caller's own list and not a copy, so the size can change after it is handed over. Reading it at the moment the count is asked for means the count and the loop look at the same list during one makeParam call. String.valueOf on the size keeps the value a string, as it is today, and always uses plain digits.

Two combinations need a clear rule. If a caller both sets a count and turns the option on, the names win, but m_strCount is left alone, so turning the option off brings the explicit value back. I prefer that to "last call wins", because the result then doesn't depend on the order of the setters. The other case is the option being on before any names exist. getRequestCount can be called at any time, so it returns null there, meaning no count is known yet. Building the body in that state still fails at the loop, which already requires the names to be set first. An empty list is different: it gives "0", which is accurate.

The comments have to move with the behaviour. The header says callers set the names and the count, which is no longer the only way, so it should mention the option. The comment on makeParam gives a worked example with A and B, and that is a natural place to state the resulting count. setRequestCount deserves a remark that its value isn't checked against the names and isn't sent while the option is on.

A test should pin the default first: with the option untouched, getRequestCount returns exactly what was set, and null when nothing was. With the option on, it should check "2" for A and B, "3" after C is added to the same list, "0" for an empty list and null before any names are given. It should also set an explicit "5" with two names, expect "2" while the option is on and "5" once it is off again. A check on the body from makeParam would be worth having too, though that depends on the base class accepting the parameters in a test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request for oil stations at named rest areas, sent to the server chosen by the
- * ServerSelector singleton. Callers set the rest-area names and the count. makeParam then adds
- * serviceid, count and a salist array of saname objects to the base parameters to form the JSON
- * body.
+ * ServerSelector singleton. Callers set the rest-area names and either the count or the option
+ * that takes the count from the names. makeParam then adds serviceid, count and a salist array of
+ * saname objects to the base parameters to form the JSON body.
  */
 package com.melvotor.adapter.search.routearound;
 
@@ -22,6 +22,7 @@
 {	
 	private ArrayList<String> m_arrRestAreaNames;
 	private String m_strCount;
+	private boolean m_bCountFromNames;
 	private String m_strServiceID;
 
 	public RestAreaOilRequest()
@@ -57,9 +58,23 @@
 		super.clear();
 	}
 
+	/**
+	 * Returns the count that makeParam sends. This is the value given to setRequestCount, or the
+	 * current size of the names list while setCountFromNames is on. In the second case it is null
+	 * until a names list has been set.
+	 */
 	public String getRequestCount()
     {
-        return m_strCount;
+        if(!m_bCountFromNames)
+        {
+            return m_strCount;
+        }
+
+        if(m_arrRestAreaNames == null)
+        {
+            return null;
+        }
+        return String.valueOf(m_arrRestAreaNames.size());
     }
 
 	@Override
@@ -73,6 +88,11 @@
 		return m_arrRestAreaNames;
 	}
 
+	public boolean isCountFromNames()
+	{
+		return m_bCountFromNames;
+	}
+
 	public String getServiceID()
 	{
 		return m_strServiceID;
@@ -81,8 +101,8 @@
 	/**
 	 * Returns null when the base class rejects the parameters. The names list must be set first,
 	 * because the loop reads its size. With names A and B the body gains salist
-	 * [{saname:A},{saname:B}]. A null service ID or count leaves that key out, because org.json's
-	 * put removes a key when given a null value.
+	 * [{saname:A},{saname:B}], and count "2" if the count is taken from the names. A null service ID
+	 * or count leaves that key out, because org.json's put removes a key when given a null value.
 	 */
 	@Override
 	public String makeParam()
@@ -97,6 +117,7 @@
 		try
 		{
 			jsonobj.put("serviceid", getServiceID());
+			// Read through the getter, so that setCountFromNames applies to the body as well.
 			jsonobj.put("count", getRequestCount());
 
 			JSONArray arr = new JSONArray();
@@ -116,6 +137,20 @@
 		return jsonobj.toString();
 	}
 	
+	/**
+	 * When on, the count is the size of the names list at the time it is read, so names added to
+	 * the list later are included. A value given to setRequestCount is kept but not sent, and it
+	 * applies again once this is turned off. Off by default.
+	 */
+	public void setCountFromNames(boolean countFromNames)
+	{
+		m_bCountFromNames = countFromNames;
+	}
+
+	/**
+	 * The count given here is not checked against the names list, and it is not sent while
+	 * setCountFromNames is on.
+	 */
 	public void setRequestCount(String count)
 	{
 		m_strCount = count;
